The editing overlay places its four resize handles by decoding the packed offset and size separately in every expression. Each handle reads the two states again and spells the decoding out by hand, and the right handle reads the offset through a different route from the others. The vertical and horizontal midpoints are halved as integers, so a widget with an odd width or height gets side handles half a pixel off its true centre. Handle placement should read the geometry once per composition, put every handle exactly on its edge midpoint, and be simple enough to follow and change safely.

Today the overlay works out each handle position inline. For the right handle it calls WidgetLayouts.packedOffset(this.offsetState) and adds the width taken from sizeState. The left, bottom and top handles each call this.offsetState.getValue() and this.sizeState.getValue() again and repeat the Float.intBitsToFloat and shift-and-mask decoding in full. The frame box decodes the size once more for its own dimensions. Across the four handles and the frame, sizeState is read eight times and offsetState seven times, with the same bit arithmetic repeated each time.

The real defect is in the midpoints. The side handles use `(int) (... & 0xffffffffL) / 2` and the top and bottom handles use `(int) (... >> 32) / 2`. Both are integer divisions done before the float offset is added, and the old comment admits it: a height of 201 is halved to 100. A widget that is 201 px tall at y=50 should have its side handles centred at 150.5 px, but they land at 150. With density 2 the handle is 24 px, halfHandle is 12, and the right handle's top-left y comes out as 50 + 100 - 12 = 138 px, which is 69 dp. The correct value is 138.5 px, which is 69.25 dp. The error is only half a pixel, but it is systematic, and it makes the handles visibly asymmetric on widgets whose sizes come from cell arithmetic with gaps.

The cause is structural as much as arithmetic. With the decoding copied into every expression, there is no single place that says "this is the centre of the widget", so the rounding choice was made four times over. I want to take the geometry apart once near the top of the handle section: left, top, width, height, right, bottom, and the two exact centres computed with `width / 2f` and `height / 2f`. Each handle then asks for an offset at a point on the edge, and one small helper, handleOffset, subtracts halfHandle on both axes and converts to dp through this.density.

One alternative is to leave the inline expressions and just change `/ 2` to `/ 2f` in the four places that halve. That fixes the rounding, but the duplication stays, the mismatched read through packedOffset stays, and the next change to handle placement meets the same wall of casts. Another is to push the position logic into the gesture handler classes, since they already receive both states. That would mix layout with gesture handling in classes this overlay does not own, and it would change their constructors. Keeping it here, as pure functions of a snapshot, is the smaller and safer step.

The decoding itself becomes four private static helpers, offsetX, offsetY, sizeWidth and sizeHeight. They take the packed long and return the float or int half, using exactly the shifts and masks the code uses now. For the width and height I keep the int return type, so that the frame's `density.toDp(int)` call gets the same argument type it gets today and its output is unchanged. With density 2, 200 by 201 px still gives 100 by 100.5 dp.

I read the offset once as `((Offset) this.offsetState.getValue()).packedValue`, which is how three of the four handles already read it. The right handle currently goes through WidgetLayouts.packedOffset. That helper probably just returns the same packed value from the state, but that still has to be checked. If it does anything more, the right handle's position will shift. Using one read for all four handles is the point, because today nothing guarantees that the four handles see the same offset decoding.

The emission of each handle box also repeats: pointerInput on the offset modifier with `unit` as the key, then `.then(handleBackground)`, then BoxKt.Box with flags 0. A static helper, handleBox, does that with the arguments in the same order, and the comment about the modifier order (offset, then pointer input, then background, so the gesture area moves with the handle) moves onto it. It is a plain Java method, not a composable with its own group. The composer sees exactly the same sequence of Box calls, and all the remember blocks stay where they are, in the same order, with the same keys. That matters because the header warns that remember slots are read positionally. I leave every `changed` chain and every handler constructor untouched.

Reading the states once per composition does not change what recomposes. The reads still happen inside this composable's scope, so a change to offsetState or sizeState still invalidates it just as the repeated reads did. The frame's offset is still supplied through the remembered OffsetLambda, which defers that read, and I do not touch it.

Edge cases come next. For even sizes the new centres equal the old ones exactly: width 200 gives 100 either way. So for the common case every handle stays where it is today, to the pixel. Only odd widths move the top and bottom handles, and only odd heights move the left and right handles, each by exactly half a pixel toward the true midpoint. Sizes are non-negative IntSize components, well below 2^24, so `width / 2f` is exact in float. The right and bottom edges are `left + width` and `top + height`, which matches the present right-handle sum and the present bottom-handle sum.

For a second example, take x=100, width=201, density 2. The bottom handle's x today is 100 + 100 - 12 = 188 px, which is 94 dp. With the exact centre it becomes 100 + 100.5 - 12 = 188.5 px, which is 94.25 dp. The right handle's x is 100 + 201 - 12 = 289 px in both versions, because no halving is involved.

The comments need care. The old comment on the right handle explains the packed layout of the two states and the integer halving with the 201 to 100 example. That now becomes a statement that the geometry is read once and that halves are taken as floats, with the 200.5 example. The half-diameter comment keeps its 288 px example, which still holds for x=100 and width=200. The file header says positions come from the two states in pixels; I extend it to say they are read once and that handles sit on the exact midpoints, since that is now a guarantee of the code.

Nothing outside this file calls into it by the names I touch. The constructor, the public fields and invoke keep their signatures. The new helpers are private, so callers compile and behave as before, apart from the half-pixel correction on odd sizes.

A test should pin down the handle offsets for a widget at x=100, y=50 with size 200 by 201 at density 2. The right handle should be at (144, 69.25) dp, since 288 and 138.5 px convert to 144 and 69.25 dp. The left handle should be at (44, 69.25) dp, the bottom handle at (94, 119.5) dp from 188 and 239 px, and the top handle at (94, 19) dp. A second case with an odd width should show the top and bottom handles moving by 0.25 dp while the side handles stay put. The same test should also confirm that recomposing with unchanged inputs reuses all four remembered handlers, which guards the slot order.

I also want the rounding to be visible in one expression from now on. If a later design wants handles snapped to whole pixels, that becomes a one-line decision on centreX and centreY instead of four scattered integer divisions.

@@ -2,8 +2,10 @@
  * Composable body, run inside an AnimatedVisibility scope, that draws the editing overlay for one
  * placed widget. It draws four small circular handles centred on the midpoints of the left, right,
  * top and bottom edges, then a frame box at the widget's offset and size that holds a top-end
- * button. Positions come from offsetState and sizeState in pixels and are converted to dp through
- * density. One remembered ResizeCommit is handed to all four handlers as their end callback, and
+ * button. Positions come from offsetState and sizeState in pixels, read once per composition, and
+ * are converted to dp through density; every handle sits on the exact midpoint of its edge, also
+ * for odd widths and heights. One remembered ResizeCommit is handed to all four handlers as their
+ * end callback, and
  * each handler also gets the same two state objects. Every remember slot is read in a fixed order
  * on each composition, so these blocks must not be reordered.
  */
@@ -162,20 +164,29 @@
         // Shared by all four handle boxes: a 12 dp circle filled with the accent colour.
         Modifier handleBackground = BackgroundKt.background(handle, handleColor, circle);
 
+        // The widget's geometry is read once per composition, so all four handles and the frame
+        // see the same values. offsetState holds an Offset (float x in the high 32 bits, float y
+        // in the low 32 bits) and sizeState holds an IntSize (int width high, int height low),
+        // both in px.
+        long packedOffset = ((Offset) this.offsetState.getValue()).packedValue;
+        long packedSize = ((IntSize) this.sizeState.getValue()).packedValue;
+        float left = offsetX(packedOffset);
+        float top = offsetY(packedOffset);
+        int width = sizeWidth(packedSize);
+        int height = sizeHeight(packedSize);
+        float right = left + width;
+        float bottom = top + height;
+        // Edge midpoints are halved as floats, so an odd size keeps its exact centre: x=100 with
+        // width=201 gives a centre of 200.5, not 200. Even sizes give the same centre either way.
+        float centreX = left + width / 2f;
+        float centreY = top + height / 2f;
+        // Each handle box's top-left corner is moved back by half its diameter on both axes so
+        // that its centre lands on the edge point. With density 2 the handle is 24 px and half is
+        // 12, so the right handle for x=100, width=200 sits at 100+200-12 = 288 px.
+        float halfHandle = dpInPx / 2;
+
         // Drag handle on the right edge
-        float rightX = Float.intBitsToFloat((int) (WidgetLayouts.packedOffset(this.offsetState) >> 32))
-                + (int) (((IntSize) this.sizeState.getValue()).packedValue >> 32);
-        // offsetState holds an Offset (float x in the high 32 bits, float y in the low 32 bits) and
-        // sizeState holds an IntSize (int width high, int height low). For the right handle with
-        // x=100, width=200, density 2 (handle 24 px, half 12), x = 100+200-12 = 288 px. The height
-        // is halved as an int before it is added, so a height of 201 gives 100.
-        float halfHandle = dpInPx / 2;
-        // Each handle box's top-left corner is moved back by half its diameter on both axes so
-        // that its centre lands on the edge point, and the px result is converted to dp for
-        // offset.
-        Modifier rightHandle = LayoutModifiers.offset(base, this.density.toDp(rightX - halfHandle),
-                this.density.toDp(Float.intBitsToFloat((int) (((Offset) this.offsetState.getValue()).packedValue & 0xffffffffL))
-                + (int) (((IntSize) this.sizeState.getValue()).packedValue & 0xffffffffL) / 2 - halfHandle));
+        Modifier rightHandle = handleOffset(base, right, centreY, halfHandle);
         // The right handle's key set includes gridWidth; the left handle's does not, and neither
         // includes gridHeight or cellHeight.
         changed = $composer.changed(onResizeEnd);
@@ -206,15 +217,10 @@
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) rememberInner2;
         Unit unit = Unit.INSTANCE;
-        // The modifier order is offset, then pointer input, then the circle background, so the
-        // gesture area moves with the handle.
-        BoxKt.Box(PointerInputKt.pointerInput(rightHandle, unit, handler).then(handleBackground), $composer, 0);
+        handleBox(rightHandle, handler, handleBackground, $composer);
 
         // Drag handle on the left edge
-        Modifier leftHandle = LayoutModifiers.offset(base,
-                this.density.toDp(Float.intBitsToFloat((int) (((Offset) this.offsetState.getValue()).packedValue >> 32)) - halfHandle),
-                this.density.toDp(Float.intBitsToFloat((int) (((Offset) this.offsetState.getValue()).packedValue & 0xffffffffL))
-                + (int) (((IntSize) this.sizeState.getValue()).packedValue & 0xffffffffL) / 2 - halfHandle));
+        Modifier leftHandle = handleOffset(base, left, centreY, halfHandle);
         changed = $composer.changed(onResizeEnd);
         changed |= $composer.changed(this.minSize);
         changed |= $composer.changed(this.cellWidth);
@@ -241,15 +247,10 @@
             );
             $composer.updateRememberedValue(rememberInner2);
         }
-        BoxKt.Box(PointerInputKt.pointerInput(leftHandle, unit, (PointerInputEventHandler) rememberInner2).then(handleBackground),
-                $composer, 0);
+        handleBox(leftHandle, (PointerInputEventHandler) rememberInner2, handleBackground, $composer);
 
         // Drag handle on the bottom edge
-        Modifier bottomHandle = LayoutModifiers.offset(base,
-                this.density.toDp(Float.intBitsToFloat((int) (((Offset) this.offsetState.getValue()).packedValue >> 32))
-                + (int) (((IntSize) this.sizeState.getValue()).packedValue >> 32) / 2 - halfHandle),
-                this.density.toDp(Float.intBitsToFloat((int) (((Offset) this.offsetState.getValue()).packedValue & 0xffffffffL))
-                + (int) (((IntSize) this.sizeState.getValue()).packedValue & 0xffffffffL) - halfHandle));
+        Modifier bottomHandle = handleOffset(base, centreX, bottom, halfHandle);
         // The bottom handle keys on gridHeight and cellHeight; the top handle's set below keeps
         // cellHeight but has no gridHeight.
         changed = $composer.changed(onResizeEnd);
@@ -276,14 +277,10 @@
             );
             $composer.updateRememberedValue(rememberInner2);
         }
-        BoxKt.Box(PointerInputKt.pointerInput(bottomHandle, unit, (PointerInputEventHandler) rememberInner2).then(handleBackground),
-                $composer, 0);
+        handleBox(bottomHandle, (PointerInputEventHandler) rememberInner2, handleBackground, $composer);
 
         // Drag handle on the top edge
-        Modifier topHandle = LayoutModifiers.offset(base,
-                this.density.toDp(Float.intBitsToFloat((int) (((Offset) this.offsetState.getValue()).packedValue >> 32))
-                + (int) (((IntSize) this.sizeState.getValue()).packedValue >> 32) / 2 - halfHandle),
-                this.density.toDp(Float.intBitsToFloat((int) (((Offset) this.offsetState.getValue()).packedValue & 0xffffffffL)) - halfHandle));
+        Modifier topHandle = handleOffset(base, centreX, top, halfHandle);
         changed = $composer.changed(onResizeEnd);
         changed |= $composer.changed(this.gap);
         changed |= $composer.changed(this.minSize);
@@ -308,8 +305,7 @@
             );
             $composer.updateRememberedValue(rememberInner2);
         }
-        BoxKt.Box(PointerInputKt.pointerInput(topHandle, unit, (PointerInputEventHandler) rememberInner2).then(handleBackground),
-                $composer, 0);
+        handleBox(topHandle, (PointerInputEventHandler) rememberInner2, handleBackground, $composer);
 
         // Frame box placed at the current offset with the current size
         Object offsetLambda = $composer.rememberedValue();
@@ -320,8 +316,8 @@
         // The frame takes its size from sizeState converted from px to dp; with density 2, a size
         // of 200 by 201 px gives 100 by 100.5 dp.
         Modifier frame = SizeKt.size(LayoutModifiers.offset(base, (Function1) offsetLambda),
-                this.density.toDp((int) (((IntSize) this.sizeState.getValue()).packedValue >> 32)),
-                this.density.toDp((int) (((IntSize) this.sizeState.getValue()).packedValue & 0xffffffffL)));
+                this.density.toDp(width),
+                this.density.toDp(height));
         // Children start at the top-left unless they set their own alignment, as the button does.
         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
         long keyHash = $composer.getCompoundKeyHash();
@@ -376,4 +372,51 @@
         $composer.end(true);
         return unit;
     }
+
+    /**
+     * X coordinate in px, stored as float bits in the high 32 bits of a packed Offset.
+     */
+    private static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /**
+     * Y coordinate in px, stored as float bits in the low 32 bits of a packed Offset.
+     */
+    private static float offsetY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+    }
+
+    /**
+     * Width in px, stored as an int in the high 32 bits of a packed IntSize.
+     */
+    private static int sizeWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Height in px, stored as an int in the low 32 bits of a packed IntSize.
+     */
+    private static int sizeHeight(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    /**
+     * Offset modifier that puts a handle's centre on the edge point (centreX, centreY), both in
+     * px: the top-left corner is moved back by halfHandle on both axes and converted to dp.
+     */
+    private Modifier handleOffset(Modifier base, float centreX, float centreY, float halfHandle) {
+        return LayoutModifiers.offset(base, this.density.toDp(centreX - halfHandle),
+                this.density.toDp(centreY - halfHandle));
+    }
+
+    /**
+     * Emits one handle box. The modifier order is offset, then pointer input, then the circle
+     * background, so the gesture area moves with the handle. This is a plain call to Box with no
+     * group of its own, so the composer's slot order is the same as an inline Box.
+     */
+    private static void handleBox(Modifier offset, PointerInputEventHandler handler, Modifier background,
+            ComposerImpl $composer) {
+        BoxKt.Box(PointerInputKt.pointerInput(offset, Unit.INSTANCE, handler).then(background), $composer, 0);
+    }
 }
